Adding a favourite and cancelling one handle the "正在提交中" submitting dialog and a failed request with the same code written out twice. The delayed dialog, its dismissal, the failure toast and the 1006 status all have to be kept in step by hand, so a correction made for one direction can easily miss the other. Please have this shared handling exist once and serve both requests. This is a pure cleanup: the 300 ms delay, the messages, the order of calls on failure and the stored "hrefs" list must all behave exactly as they do today.

The favourite code sends one of two requests, one to add and one to cancel, and each has its own callback with onSuccess, onStart and onFailure. Only one thing really differs between the two callbacks: what success does to the "hrefs" preference. Adding appends a comma and the id, while cancelling passes the list through StringUtils.removeEntry. Everything to do with the submitting dialog and with failure is the same in both, yet it is spelled out in full each time.

The largest repeated piece is in onStart. After super.onStart(), both callbacks remove runnable2 from the handler, assign a new Runnable that shows the dialog with "正在提交中" and type 5, and post it with a delay of 300. The two copies do not differ in a single statement. The only real distinction is that the adding copy explains why the old post has to be dropped before the field is replaced, and the cancelling copy carries no such explanation.

That missing explanation shows why the duplication is worth removing. The order in onStart is subtle: removeCallbacks matches the exact instance, so once runnable2 has been overwritten the earlier post can no longer be cancelled. Someone changing the cancelling side alone has nothing there to warn them. The same goes for the delay and the dialog text, which would have to be changed in two places to keep the two directions looking alike to the user.

I move the shared work into three small private methods on the presenter. showSubmittingDelayed holds the onStart part, hideSubmitting holds the end of a successful request, and onCollectFailed holds the whole failure path. Each callback then says what it does in one call, and the success handlers keep their own toast and their own update of "hrefs" in plain view, so the real difference between adding and cancelling becomes the thing a reader notices first.

The other obvious shape is a common callback class that both requests extend, with one abstract step for the preference update. I prefer not to do that. It would put another type between the anonymous classes and ApiCallback<BaseModel>, and I would first have to check whether that base class cares about being extended directly. It would also hide the success order behind a template. Plain methods leave the callbacks exactly as they are typed now, and super.onStart() stays where it is, as the first call in each onStart.

I also consider building the runnable once and reusing it, which would make the remark about matching instances unnecessary. That is a reasonable simplification, but it changes how the field is managed, and the aim here is only to have one copy of the existing behaviour. So showSubmittingDelayed keeps the present sequence: remove the old instance, assign a fresh one, post it. The comment about the order moves along with it and now covers both directions instead of one.

The failure path needs the most care. Today it shows the toast, removes runnable2, calls view.onCollectStatus(1006) and only then dismisses the dialog. It is tempting to write onCollectFailed as toast, status and then hideSubmitting, but that would move the removal after the call to the view. If the view reacted to 1006 by starting another request straight away, the late removal would cancel the new request's pending dialog. Calling hideSubmitting before the status would instead dismiss the dialog earlier than now.

For that reason onCollectFailed writes its steps out and does not reuse hideSubmitting. This leaves the removal and the guarded dismissal present in two methods, once for success and once for failure, where there are four copies now. I think that small remainder is the right price for keeping the order of calls identical. The null check on tipLoadDialog before dismiss also stays in both methods, just as each handler has it today.

Take a successful add with id "c" while "hrefs" holds "a,b". Under the present lines the list becomes "a,b,c", runnable2 is removed and the dialog is dismissed. If the answer arrives after 200 ms, the post is still waiting and is removed, so the dialog never appears. If it arrives after 500 ms, the dialog has been up since 300 ms and is closed. Under the new lines the list is written by the same statement and hideSubmitting does the same two things, so both timings end the same way.

Now take a cancel that starts 100 ms after an add, with both still running. At present the second onStart removes the first post, which was due at 300 ms, and schedules its own for 400 ms counted from the first start. With showSubmittingDelayed the field is still shared by both requests, so the first post is dropped and the dialog is again due at 400 ms. If the cancel then fails with the message "timeout", the user gets that text as a toast, the view gets 1006, and the dialog is dismissed, in that order both before and after.

Nothing outside the favourite callbacks needs to follow. The three methods are private, and no public signature changes. The fragments that build this presenter pass themselves and their activity to the constructor, and one of them casts to the class to ask for the details; all of that keeps compiling and behaving as it does. The stored form of "hrefs" is not affected either, since the statements that write it remain in the two success handlers.

A test should pin down the parity of the two directions. With a controllable handler I would check, for adding and for cancelling alike, that a reply before 300 ms never shows the dialog, that a later reply shows it once and dismisses it, and that a second start leaves only one pending post. For failure I would check the sequence of toast, removal, status 1006 and dismissal. Finally, the "hrefs" value should grow on a successful add, shrink on a successful cancel and stay untouched when either one fails.

@@ -202,42 +202,18 @@
                     // Appends a comma and the id to the stored list, so "a,b" with id c becomes
                     // "a,b,c"; an id already present is appended again.
                     SharePrenceHelper.setInfo("hrefs", new StringBuffer(SharePrenceHelper.getStringData("hrefs")).append(",").append(entityListId).toString());
-                    // Removing runnable2 first means a request that returns within 300 ms never
-                    // shows the dialog; dismiss then closes it if it did appear.
-                    handler.removeCallbacks(runnable2);
-                    if (tipLoadDialog != null)
-                        tipLoadDialog.dismiss();
-
-
+                    hideSubmitting();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Any earlier pending post is dropped before runnable2 is replaced, because
-                    // removeCallbacks matches the exact instance and the old one could not be
-                    // reached afterwards.
-                    handler.removeCallbacks(runnable2);
-                    runnable2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            tipLoadDialog.setMsgAndType("正在提交中", 5).show();
-
-                        }
-                    };
-                    // The dialog appears only if the request is still running 300 ms after it
-                    // starts.
-                    handler.postDelayed(runnable2, 300);
+                    showSubmittingDelayed();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtils.showLong(App.app, msg);
-                    handler.removeCallbacks(runnable2);
-                    // Status 1006 goes to the view on any failure, along with the toast.
-                    view.onCollectStatus(1006);
-                    if (tipLoadDialog != null)
-                        tipLoadDialog.dismiss();
+                    onCollectFailed(msg);
                 }
             });
 
@@ -251,36 +227,53 @@
                     ToastUtils.showLong(App.app, model.getMsg());
                     // 这里表示收藏过 改为未收藏
                     SharePrenceHelper.setInfo("hrefs", StringUtils.removeEntry(SharePrenceHelper.getStringData("hrefs"), entityListId));
-
-
-                    handler.removeCallbacks(runnable2);
-                    if (tipLoadDialog != null)
-                        tipLoadDialog.dismiss();
+                    hideSubmitting();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    handler.removeCallbacks(runnable2);
-                    runnable2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            tipLoadDialog.setMsgAndType("正在提交中", 5).show();
-                        }
-                    };
-                    handler.postDelayed(runnable2, 300);
+                    showSubmittingDelayed();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtils.showLong(App.app, msg);
-                    handler.removeCallbacks(runnable2);
-                    view.onCollectStatus(1006);
-                    if (tipLoadDialog != null)
-                        tipLoadDialog.dismiss();
+                    onCollectFailed(msg);
                 }
             });
         }
     }
 
+    /** Shows the submitting dialog only if the request still runs 300 ms after it starts. */
+    private void showSubmittingDelayed() {
+        // Any earlier pending post is dropped before runnable2 is replaced, because
+        // removeCallbacks matches the exact instance and the old one could not be reached
+        // afterwards.
+        handler.removeCallbacks(runnable2);
+        runnable2 = new Runnable() {
+            @Override
+            public void run() {
+                tipLoadDialog.setMsgAndType("正在提交中", 5).show();
+            }
+        };
+        handler.postDelayed(runnable2, 300);
+    }
+
+    /** Drops a dialog post that is still pending, then closes the dialog if it did appear. */
+    private void hideSubmitting() {
+        handler.removeCallbacks(runnable2);
+        if (tipLoadDialog != null)
+            tipLoadDialog.dismiss();
+    }
+
+    /** Failure handling shared by adding and cancelling a favourite. */
+    private void onCollectFailed(String msg) {
+        ToastUtils.showLong(App.app, msg);
+        // The pending post is dropped before the view is told, and the dialog closes last.
+        handler.removeCallbacks(runnable2);
+        view.onCollectStatus(1006);
+        if (tipLoadDialog != null)
+            tipLoadDialog.dismiss();
+    }
+
 }
